When I tap delete on a schedule entry, the confirmation only asks whether to delete "this schedule", without saying which one. In a list of similar rows a mis-tap goes unnoticed. Keep the question, but also show the entry's time and content, shortening long content.

The delete method receives a row position and builds an AlertDialog whose message is the fixed text 确定删除此日程?. Nothing in that message depends on position, so the dialog looks identical for every row. Someone who taps the icon one row too low gets no hint before pressing 确定, and the confirmation guards only against accidental taps, not against picking the wrong entry.

The entry is already reachable through the adapter's list, so I can build the message from list.get(position) when the dialog opens. The adapter also keeps fields such as time, but those are probably overwritten as rows are bound, so reading them could name a different entry than the one tapped. I leave the question as the first line and put the details on a second line, which keeps the familiar wording. A separate title would also work, but it would change the dialog's layout for little gain.

For an entry at 09:30 with content 开会, the dialog today says only 确定删除此日程?; with the change the same question is followed by a line reading 09:30 开会. If the content is 40 characters long, the second line holds the time, the first 30 characters and an ellipsis. Content of exactly 30 characters appears whole. I count code points rather than chars, so a cut never splits a surrogate pair in half. Content that is null or only blanks is left out, leaving the question and the time. The time is used as it stands; I assume every entry has one, which still has to be checked, since a null would appear as the word null.

The position is now looked up when the dialog opens, so a position gone stale after setList, which only swaps the reference, could fail at that moment. The screen that owns the adapter does call setList, so it is worth checking that it refreshes the view afterwards. A test should pin the message for short content, for blank content, and for 30 and 31 characters, and should confirm that tapping the second row names the second entry.

@@ -196,7 +196,7 @@
 	private void delete(final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(R.drawable.ic_launcher);
-		builder.setMessage("确定删除此日程?");
+		builder.setMessage(getDeleteMessage(list.get(position)));
 		
 		builder.setPositiveButton("确定",
 				(dialog, which) -> {
@@ -230,6 +230,27 @@
 	}
 
 	/**
+	 * Longest content, in characters, quoted in the delete confirmation.
+	 */
+	private static final int DELETE_CONTENT_MAX = 30;
+
+	/**
+	 * 删除确认框的提示文字, 附上日程的时间和内容
+	 */
+	private String getDeleteMessage(ScheduleRc bean) {
+		String message = "确定删除此日程?\n" + bean.getTime();
+		String content = bean.getContent();
+		if (content == null || content.trim().isEmpty()) {
+			return message;
+		}
+		content = content.trim();
+		if (content.codePointCount(0, content.length()) > DELETE_CONTENT_MAX) {
+			content = content.substring(0, content.offsetByCodePoints(0, DELETE_CONTENT_MAX)) + "…";
+		}
+		return message + " " + content;
+	}
+
+	/**
 	 * Replaces the backing list without notifying the view.
 	 */
 	public void setList(List<ScheduleRc> list) {
